The offer mapper interprets loosely typed server values differently from field to field. A string "1.0" counts as one day for the days-left label, but as "no" for the automatic-type flag. The reusable and public flags accept nothing but an exact 1, although the comment promises that true works too. A "NaN" day count produces a label for 0 days instead of a blank one, and a whole points amount held as a floating-point number comes out as "150.0". The same server value should mean the same thing in every one of these fields, and whole points should read as whole numbers. Values already understood correctly must keep their results.

The mapper handles values whose JSON type varies, and it handles them separately in each field. `daysToEnd` accepts a number or a numeric string. `typeAutomate` has its own `when` over Boolean, Number and String. `reusable` and `isPublic` are plain comparisons with 1, and `numPoints` is whatever `toString()` returns. Each expression is reasonable alone, but together they give four different answers to the question of what a server value means.

The clearest conflict is between the day count and `typeAutomate`. If `from.daysToEnd` is the string "1.0", it goes through `toDoubleOrNull()` and `toInt()` and becomes 1. If `from.typeAutomate` is the same string, the String branch compares it with "1" and with "true", finds neither, and yields false. The number 1.0 yields true in that same `when`, because the Number branch calls `toInt()` first. So whether the server puts quotes around the value decides the flag, which nobody would intend.

The comment above the `OfferEntity` call says that 1 or true means yes for the flag fields. Only `typeAutomate` honours the second half of that. `from.reusable == 1` and `from.public == 1` can never be true for a Boolean, and they are also false for a boxed Double 1.0, because equality between boxed values of different numeric types fails. Whether such values can reach these two properties depends on their declared types in `OfferResponse`, which still has to be checked. If they are declared as `Int?`, the result for them is the same before and after. If they are as loose as `typeAutomate`, the comment finally becomes true.

The day count has a smaller hole. The comment there says that anything other than a number or a numeric string leaves the label blank. However, `toDoubleOrNull()` accepts the string "NaN" and returns a NaN value, and `toInt()` turns that into 0. The label then comes from `getDaysLeftMessage(0)`, which tells the user something that the server never said. "Infinity" similarly becomes the largest Int. Neither is a day count, so both should end up null and take the `else` branch.

For points the problem is formatting. `toString()` on a Double of 150 gives "150.0", and from ten million upwards it switches to scientific notation, so 12000000 gives "1.2E7". A JSON parser that decodes an untyped number probably hands over a Double, so an ordinary whole amount can pick up a fraction on the way. With the new reading, 150.0 gives "150" and 12000000 gives "12000000", while 12.5 still gives "12.5".

I want one place that decides what a number is, one that decides what a yes is, and one that writes an amount. Three private functions in this class do that: `readInt`, `readFlag` and `readAmount`. `readFlag` builds on `readInt`, so a flag and a count can no longer disagree about whether something is 1. The alternative is to extend each expression in place, for example by adding a numeric parse to the String branch of `typeAutomate`. That would fix today's mismatch but leave separate rules to drift apart again, and `reusable` and `isPublic` would each need their own copy of the `when`.

All three take `Any?`, which matters because it makes them independent of the declared property types: an `Int?`, a `Double?` or an untyped property can all be passed. I keep the `toString()` step in `readInt` for everything that is not a Number, rather than testing for String alone. The present day count already converts any other type to text before parsing it, and narrowing that could drop a value that works today.

For flags I keep truncation, so `readFlag` asks whether `readInt(value)` is 1. A stricter check for exactly 1.0 is tempting, but the Number branch of `typeAutomate` already treats 1.9 as yes, and I do not want to turn a yes into a no. The consequence is that the string "1.9" now counts as yes too, in line with the number. Zero, "0", null, "abc" and "NaN" all stay no, and "TRUE" stays yes because the comparison still ignores case.

`readAmount` needs care at the edges. It compares the value as a Double with its Long form converted back to a Double, and uses the Long text only when the two match. NaN and a number far beyond the Long range fail that comparison and keep their present text. An Int or a Long prints exactly as it does now. A string is passed through untouched, since its text is the server's own choice, and null still becomes "". One side effect in `readInt` is that a Long outside the Int range is now capped instead of wrapping around, which is no loss for a day count.

Callers need no change. Client and owner API code calls `map`, and the notification mapper calls `mapIcons`; neither signature moves, and the constructor that Dagger uses is untouched. What callers can notice is the content: a flag that turns true for a value such as "1.0", a blank label for a non-finite count, and a points string without ".0". Any code that parses `numPoints` should still be looked at, although a whole number is probably easier for it to handle.

A test should feed the same values through several fields and check that they agree. For `typeAutomate`, the inputs 1, 1.0, "1", "1.0", true and "true" should all give true, and 0, "0", "abc" and null should give false. For days, "3.7" should still pass 3 to `getDaysLeftMessage`, while "NaN" and "Infinity" should give an empty label when the offer is not endless. For points, 150, 150.0, 12.5 and a missing value should give "150", "150", "12.5" and "", provided that the property type admits them.

@@ -2,7 +2,9 @@
  * Turns one OfferResponse into an OfferEntity and delegates the nested parts to injected mappers.
  * Dates go through DateStringMapper.reverseMap, the company location and client through their own
  * map methods, and the icon pair through mapIcons by category alias. The days-left text comes from
- * OfferResources, and isEndless is checked before the day count.
+ * OfferResources, and isEndless is checked before the day count. Numbers and flags whose JSON type
+ * varies are read by the private helpers at the end of the class, so the same server value means
+ * the same thing in every field that uses them.
  */
 package com.solralio.data.network.mappers
 
@@ -36,15 +38,15 @@
         // A null isEndless counts as false, which leaves the day count to decide the label.
         val isEndless = from.isEndless ?: false
         // days_to_end may arrive as a number or a numeric string; anything else leaves it blank.
-        val daysToEnd = (from.daysToEnd as? Number)?.toInt()
-            ?: from.daysToEnd?.toString()?.toDoubleOrNull()?.toInt()
-        // Missing text becomes "", missing counts 0; 1 (or true) means yes for the flag fields.
+        val daysToEnd = readInt(from.daysToEnd)
+        // Missing text becomes "", missing counts 0; 1 (or true) means yes for reusable, isPublic
+        // and typeAutomate, which all go through readFlag.
         return OfferEntity(
             branchId = from.locationId.orEmpty(),
             categoryId = from.category?.id.orEmpty(),
             title = from.title.orEmpty(),
             text = from.text.orEmpty(),
-            reusable = from.reusable == 1,
+            reusable = readFlag(from.reusable),
             dateBegin = from.dateBegin?.let { dateStringMapper.reverseMap(it) },
             dateEnd = from.dateEnd?.let { dateStringMapper.reverseMap(it) },
             dateBeginGetting = from.dateBeginGetting?.let { dateStringMapper.reverseMap(it) },
@@ -54,19 +56,14 @@
                 // daysToEnd of 5 still yields the endless message.
                 isEndless -> offerResources.getOfferEndlessMessage()
                 // A string "3.7" parses to 3.7 and truncates to 3, so the message receives 3. A
-                // string "abc" gives null, and the label stays "".
+                // string "abc" or "NaN" gives null, and the label stays "".
                 daysToEnd != null -> offerResources.getDaysLeftMessage(daysToEnd)
                 else -> ""
             },
-            isPublic = from.public == 1,
-            numPoints = from.numPoints?.toString().orEmpty(),
+            isPublic = readFlag(from.public),
+            numPoints = readAmount(from.numPoints),
             clientId = from.client?.id.orEmpty(),
-            typeAutomate = when (val type = from.typeAutomate) {
-                is Boolean -> type
-                is Number -> type.toInt() == 1
-                is String -> type == "1" || type.equals("true", ignoreCase = true)
-                else -> false
-            },
+            typeAutomate = readFlag(from.typeAutomate),
             icon = icon,
             iconRaw = iconRaw,
             id = from.id.orEmpty(),
@@ -96,4 +93,42 @@
             else -> R.drawable.ic_offer_default to R.drawable.ic_offer_default_raw
         }
     }
+
+    /**
+     * Reads a whole number that may arrive as a number or a numeric string. A fraction is cut off,
+     * and anything that is not a finite number gives null.
+     */
+    private fun readInt(value: Any?): Int? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            else -> value?.toString()?.toDoubleOrNull()
+        }
+        // Without this check NaN would become 0 and Infinity the largest Int.
+        return number?.takeIf { it.isFinite() }?.toInt()
+    }
+
+    /**
+     * Reads a yes/no value that may arrive as a boolean, a number or a string. Only true and 1, in
+     * any of these forms, mean yes.
+     */
+    private fun readFlag(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            is String -> value.equals("true", ignoreCase = true) || readInt(value) == 1
+            else -> readInt(value) == 1
+        }
+    }
+
+    /**
+     * Writes an amount as text: a whole number without a fraction or an exponent, so 150.0 becomes
+     * "150", and everything else as it arrived. A missing amount becomes "".
+     */
+    private fun readAmount(value: Any?): String {
+        return when {
+            value == null -> ""
+            value is Number && value.toDouble() == value.toLong().toDouble() ->
+                value.toLong().toString()
+            else -> value.toString()
+        }
+    }
 }
